The string lookups on the Id enumerator only match when the caller's text is exactly right, down to the spacing. A value read back from a properties file, a build definition or a text field often carries a trailing newline, stray blanks or a doubled space inside the literal. Today " SRC - Source", "OBJ\n" or "obj  -  object" all come back as null or invalid, as if the user had picked nothing. Lookup by literal, by name, by either ignoring case, and the validity check should all tolerate surrounding and repeated whitespace. Case rules stay as they are, and null or blank input still matches nothing.

Four public methods turn a caller's string into one of the three constants or into a yes/no answer. They are get(String literal), getByName, getByString and isValid. Each walks VALUES_ARRAY or values() and compares the argument directly against either toString(), which gives the literal such as "SRC - Source", or getName(), which gives the short name such as "SRC". get and getByName use equals. getByString uses equalsIgnoreCase and tries the literal before the name. isValid uses equals on the name only. None of them touches the argument before comparing, so the match is exact in every character, whitespace included.

That is too strict for where these strings probably come from. The enumerator has a label list whose first entry is the empty string, which points to a combo box or similar selection UI. Values will also be read back from saved definitions and typed by users. A trailing newline from a line-based reader, a blank left at the start of a field, or a tab instead of a space inside the literal are normal. Today every one of them falls through the loop and returns null, or false from isValid. null is exactly what index 0 of the lists means, "no selection", so a real choice silently becomes no choice.

Here are two concrete cases under the present lines. get(" SRC - Source") compares "LST - Listing", "OBJ - Object" and "SRC - Source" against " SRC - Source" with equals. All three fail because of the leading blank, and the method returns null. isValid("OBJ\n") compares "LST", "OBJ" and "SRC" against "OBJ\n" and returns false, although the user plainly means OBJ. getByString("obj  -  object") compares "OBJ - Object" against a string with two spaces on each side of the dash. equalsIgnoreCase does not help, because the lengths differ, so it falls to the name comparison, fails again and returns null.

I want one normalisation step that all four methods share, applied to the input before the existing comparisons run. It trims the ends and collapses each inner run of whitespace to a single space. Collapsing matters only for the literals, because they are the only values with inner spaces. For a name such as "OBJ", an input with inner whitespace still cannot match, which is correct. A string that is null, or that is nothing but whitespace once trimmed, normalises to null. No constant has a blank name or literal, so each method can return its "nothing" answer straight away. That is null for the three lookups and false for isValid.

One alternative the code suggests is to make isValid and get forgiving in the way getByString already is, by relaxing case as well. That would change answers callers rely on today. The comment on isValid states that it compares names only, and by implication exactly. The comment on get(String) promises an exact match on the literal. Case sensitivity is a deliberate difference between get, getByName and getByString, so I keep it. The change concerns whitespace only. "obj" stays invalid for isValid and stays null for getByName.

Another option is to trim inside each comparison, for example result.toString().equals(literal.trim()). But that repeats the same expression in four loops and needs a null check in front of every trim. getByString's own comment promises that null matches nothing, and a bare trim on null would throw. One private helper keeps the rule in a single place and keeps the loops unchanged. I put it near the bottom beside values(), since it is a private detail and not part of the lookup API.

The helper uses String.trim and String.replaceAll with the pattern "\\s+". Both are in the standard library, so no import is needed. trim strips everything up to and including the space character, control characters among them. The regex then folds tabs, newlines and repeated spaces inside the value. Non-breaking spaces are not covered by either. I accept that, because they are rare in these inputs and matching them would mean a broader character-class rule than this task asks for.

Inside each public method I reassign the parameter to its normalised form and return early on null. The comparison lines that follow then read the cleaned value under the same name, equals(literal), equals(name) or equalsIgnoreCase(string). Their logic and order do not move. getByString still checks the literal of a constant before its name.

Under the new lines, get(" SRC - Source") normalises to "SRC - Source", matches the third entry and returns SRC_LITERAL. isValid("OBJ\n") normalises to "OBJ", matches the second name and returns true. getByString("obj  -  object") normalises to "obj - object", equalsIgnoreCase matches "OBJ - Object", and it returns OBJ_LITERAL. getByString("   ") previously ran the loop and returned null. Now it returns null before the loop, with the same answer. getByName(null) and isValid(null) also keep their present answers of null and false.

Every input that matches today still matches the same constant. Exact strings are unaffected by trimming and collapsing, because none of the names or literals has leading, trailing or doubled whitespace. The visible change is that some inputs which used to yield null or false now yield a constant or true. Callers who relied on whitespace-padded input being rejected would notice. I doubt any do on purpose, but it should be checked.

One consequence needs watching. A caller might use isValid to vet a raw value and then store that raw value unchanged, padding included. Every lookup in this enumerator will now accept the padded form, so reading it back through these methods works. Code elsewhere that compares stored strings by hand would not, and that probably still has to be checked where these values are persisted.

The comments need updating where they state the old behaviour. The javadoc on get(String) gains a whitespace-tolerant example. getByString's "null matches nothing" becomes "null or blank". isValid's inline comment needs the padded name as valid, the wrong case as invalid, and blank as never valid. getByName has no javadoc today. I add a short one, because its tolerance for whitespace but not for case is otherwise easy to guess wrong.

Nothing else in the class changes. getList, getArray, getIndex and getLabels deal in constants and the prepared label strings, not in caller text. The int-based get(int) and the toString helpers have no string input to clean.

A test should pin down several things. Exact names and literals still resolve as before. Leading, trailing and inner whitespace, including tabs and a newline, resolves in all four methods. Case stays strict in get, getByName and isValid, and stays lenient in getByString. Null, "" and whitespace-only input give null from the lookups and false from isValid. It is also worth asserting that getByString(" src ") gives SRC_LITERAL through the name branch, and that get("SRC") still gives null because a name is not a literal.

@@ -28,9 +28,15 @@
 
 	/**
 	 * Exact match on the literal, which AbstractEnumerator's toString returns: "SRC - Source"
-	 * gives SRC_LITERAL, while "SRC" gives null.
+	 * gives SRC_LITERAL, while "SRC" gives null. Surrounding whitespace is ignored and any inner
+	 * run of whitespace counts as one space, so " SRC  -  Source\n" also gives SRC_LITERAL; case
+	 * must still match. Null or a blank string gives null.
 	 */
 	public static Id get(String literal) {
+		literal = normalize(literal);
+		if (literal == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Id result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -40,7 +46,15 @@
 		return null;
 	}
 
+	/**
+	 * Exact, case-sensitive match on the name: "OBJ" and " OBJ\t" give OBJ_LITERAL, while "obj"
+	 * gives null. Null or a blank string gives null.
+	 */
 	public static Id getByName(String name) {
+		name = normalize(name);
+		if (name == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Id result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
@@ -52,9 +66,15 @@
 
 	/**
 	 * For each constant, the literal is tried before the name, both ignoring case, so "obj" and
-	 * "obj - object" both give OBJ_LITERAL; null matches nothing.
+	 * "obj - object" both give OBJ_LITERAL. Surrounding whitespace is ignored and any inner run
+	 * of whitespace counts as one space, so " obj  -  object " gives OBJ_LITERAL as well; null
+	 * or a blank string matches nothing.
 	 */
 	public static Id getByString(String string) {
+		string = normalize(string);
+		if (string == null) {
+			return null;
+		}
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			Id result = VALUES_ARRAY[i];
 			if (result.toString().equalsIgnoreCase(string)) {
@@ -141,7 +161,12 @@
      */
     public static final boolean isValid(String value) {
         
-        // Compares names only: "OBJ" is valid, "OBJ - Object" is not.
+        // Compares names only, case-sensitively: "OBJ" and " OBJ\n" are valid, "OBJ - Object"
+        // and "obj" are not. Null or a blank string is never valid.
+        value = normalize(value);
+        if (value == null) {
+            return false;
+        }
         for (Id eu : Id.values()) {
             
             if( eu.getName().equals(value) ) {
@@ -166,6 +191,23 @@
 		return VALUES_ARRAY;
 	}
 
+	/**
+	 * Brings a caller's string into the form the names and literals are compared against:
+	 * surrounding whitespace is dropped and each inner run of whitespace becomes one space, so
+	 * values read from a file or typed into a field still match. Returns null for null or for a
+	 * string holding nothing but whitespace, because no constant has a blank name or literal.
+	 */
+	private static String normalize(String string) {
+		if (string == null) {
+			return null;
+		}
+		String result = string.trim().replaceAll("\\s+", " ");
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
 	private Id(int value, String name, String literal) {
 		super(value, name, literal);
 	}
